The resource type list notification carries a date, but that date is of no use to anyone. It can only arrive from a stream: code that creates the notification cannot supply one, and code that receives it cannot read it. Once the list has been refreshed, the client also cannot say which update it reflects.

Let a notification be created for a given date, let that date be read back, and let the client ask for the date of the last refresh that succeeded. A failed refresh must not count. Creating a notification without a date must keep working, and the streamed form must not change.

The class holds a private `date_` that starts as null. The only assignment I find next to the code I am touching is in the reading method, where `date_` takes whatever `readAnObject` returns, cast to `IhsDate`. No constructor takes a date and no method hands it out. `processNotif` does not look at it either: it calls `updateResourceTypeList()` on the topology interface and leaves the date where it is. So the value travels with the notification and then goes nowhere.

There are two gaps, and they belong together. The first is on the notification itself: a creator cannot say which date the update belongs to, and a receiver cannot ask. The second is on the client: after a successful refresh nothing remembers the date, so a view that wants to show how fresh its resource types are has nothing to go on. Closing only the first would still leave every interested caller to catch the notification at the moment it is processed, which is awkward because the object is probably dropped right afterwards.

For creation I add a constructor that takes an `IhsDate`. As soon as I declare it, the compiler stops supplying the implicit public one without arguments, so I have to write that one out. This matters beyond ordinary callers: the stream code probably creates the object by its class and then calls `readObject`, which would need the constructor without arguments. It stays public and leaves `date_` null, exactly as today. For reading I add `getUpdateDate()`, which returns the field as it is.

For the client-wide answer I keep a static `lastUpdateDate_`, set inside the `try` directly after `updateResourceTypeList()` returns. That position is the point of the design. If the call throws `IhsASerializableException`, control goes to the catch block, which prints the exception as before, and the assignment is never reached. Any unchecked exception skips it in the same way. Setting the value before the call, or after the whole `try` statement, would claim a refresh that did not happen, since the failure is swallowed and the method carries on normally.

I considered having the topology interface keep the date, since it owns the refresh. But `updateResourceTypeList()` is called here without arguments, so the date would have to be passed through a class whose other callers I would need to check, and the date is known only to the notification. Keeping the value beside the code that knows both the date and the outcome is smaller and changes nobody's contract. It also means the method answers only for refreshes made through this notification, and its comment has to say so.

A refresh can succeed for a notification that carries no date. I could leave the earlier date in place, but then the client would name an update that is no longer the latest one. I therefore record `date_` as it is held, null included, so null means either that no refresh has succeeded yet or that the last one had no date. When notifications are processed out of date order, the one processed last wins, because the list reflects that refresh; comparing dates would give a misleading answer.

Take three notifications processed in turn: one dated 1 March whose refresh succeeds, one dated 2 March whose refresh throws `IhsASerializableException`, and one without a date that succeeds. Today all three leave nothing to ask about, and the second prints its exception. With the change, `getLastUpdateDate()` gives null before the first, 1 March after it, still 1 March after the second, which prints just as it does now, and null after the third. `getUpdateDate()` on the second still gives 2 March, because that describes the notification and not the outcome.

Notifications are probably processed on a different thread from the one that draws the client's views, so the static field is volatile. There is only a single reference to publish and no read-then-write step, so a lock would add nothing. The getters return the `IhsDate` object itself; whether that class can be altered after construction still has to be checked, and if it can, callers should treat the result as read-only. The static field takes no part in streaming, and I leave both stream methods alone, so the order and content of what is sent stay the same.

A test should pin down that the constructor without arguments gives a null date, that the other one returns the date it was given, and that a date survives a round trip through the streams. With a topology interface that can be made to fail, it should also run the three-step sequence above, with the failing step as the most important case. The static value outlives a single test, so each test should process a notification of known date first instead of assuming null at the start.

@@ -13,12 +13,17 @@
 
 /**
  * Notification to update client's resource type list & to handle method call
- * processing
+ * processing. The notification carries the date of the update it announces, and
+ * the date of the last one carried out successfully is kept for the client.
  */
 
 public class IhsBasicClientDataUpdateNotif extends IhsANotification
 {
     private IhsDate date_ = null;
+
+    // Date of the last notification whose update succeeded. Shared by the whole client and never
+    // streamed; volatile because it may be read from another thread than the one processing.
+    private static volatile IhsDate lastUpdateDate_ = null;
 
     private static final String CLASS_NAME = "IhsBasicClientDataUpdateNotif"; // RAS
 
@@ -29,7 +34,26 @@
     private static final String RASprocessNotif = CLASS_NAME + ":processNotif()";
 
     /**
-     * Call update resource type list within TOPOLOGY SERVER
+     * Creates a notification without a date. Also the starting point for readObject().
+     */
+    public IhsBasicClientDataUpdateNotif()
+    {
+        super();
+    }
+
+    /**
+     * Creates a notification for the update made at the given date.
+     * @param aDate Date of the update, or null if it is not known.
+     */
+    public IhsBasicClientDataUpdateNotif(IhsDate aDate)
+    {
+        super();
+        date_ = aDate;
+    }
+
+    /**
+     * Call update resource type list within TOPOLOGY SERVER and, if that
+     * succeeds, keep the date of this notification as the last update date
      */
     public void processNotif()
     {
@@ -46,8 +70,10 @@
         try
         {
             // A serialization failure is printed to standard output and swallowed. Processing then
-            // completes normally and the trace exit is still written.
+            // completes normally and the trace exit is still written, but the last update date
+            // keeps its earlier value.
             IhsTopologyInterface.getTopologyInterface().updateResourceTypeList();
+            lastUpdateDate_ = date_;
         }
         catch (IhsASerializableException ex)
         {
@@ -70,6 +96,26 @@
         date_ = (IhsDate) aStream.readAnObject();
     }
 
+    /**
+     * Returns the date of the update this notification announces.
+     * @return the date, or null if the notification carries none.
+     */
+    public IhsDate getUpdateDate()
+    {
+        return date_;
+    }
+
+    /**
+     * Returns the date carried by the last notification that updated the
+     * resource type list successfully. Updates made in other ways do not count.
+     * @return the date, or null if no such update has succeeded yet or the
+     *         last one carried no date.
+     */
+    public static IhsDate getLastUpdateDate()
+    {
+        return lastUpdateDate_;
+    }
+
     public String toString()
     {
         // Only the class name is returned; date_ is not included.
